When loading a further page of the vehicle list fails, the screen gives no sign of it, and the only way offered to try again is pulling to refresh, which reloads the whole list from the start. The bottom of the list should show that more vehicles are loading, and after a failure it should say so and let the user tap to retry just that page.

At present `vehicleManagerAdapter` is assigned directly to `rcvVehicle`, so the list contains only the adapter's own rows. Nothing at that point displays the append state. Paging does not repeat a failed append by itself when the user scrolls again; it waits for `retry()` or `refresh()`. The only reload wired up here is the refresh listener, which calls `refresh()` and restarts paging from the beginning. A user whose next page fails therefore sees a list that simply ends, which looks the same as having reached the last vehicle.

I want the feedback where the user is already looking, which is directly below the last loaded row. `withLoadStateFooter` on the paging adapter does this: it wraps the adapter together with a `LoadStateAdapter` and passes the append state to that footer. The footer only needs a text row and a retry callback, so I build a `TextView` in code and keep the class private to the activity. A dialog would be a poor fit, because a load can fail while the activity is stopped, and showing a fragment dialog at that moment can throw. A toast would disappear and leave nothing to tap. Calling `retry()` automatically on failure could loop for as long as the network is down.

Take a list with 20 loaded rows where the request for the next page fails. Under the present lines the RecyclerView still has 20 items and no message, and pulling down reloads from the first page. With the footer it has 21 items, the last one reading "加载失败，点击重试". Tapping it calls `retry()`, the text changes to "加载中…", and on success the new rows arrive and the footer goes away. If every append succeeds, the only difference is the "加载中…" row while a page is loading.

The same row is bound for both states, so it has to be safe to rebind. I set the click listener once at creation and let `isEnabled` follow the error state, so a tap during loading does not start another retry. `LoadStateAdapter` shows no item for `NotLoading`, so the end of the list gets no stray row. A failed first load is a refresh error rather than an append error, so it should not produce the footer. The footer comes after the vehicle rows, so their positions do not shift. If `rcvVehicle` uses a grid layout, the footer would take only one cell; it is probably a plain vertical list, but that still has to be checked.

`MineFragment` opens this screen through `start(requireContext())`, and that call needs no change. A test should drive a paging source whose second load fails once. It should check that the failure text appears after the loaded rows, that a tap repeats only that load, and that the footer is gone once the load succeeds. It should also check that a tap during loading does nothing.

@@ -9,10 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.milaria.smartlogistics.data.datastore.DataStoreHelper
 import com.milaria.smartlogistics.data.model.VehicleInfoVo
 import com.milaria.smartlogistics.databinding.ActivityVehicleManagerBinding
@@ -46,6 +51,34 @@
         }
     }
 
+    /**
+     * 列表底部的加载状态，加载失败时点击重试
+     */
+    private class AppendStateFooter(private val retry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            val textView = holder.itemView as TextView
+            textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // Disabled while loading, so a tap cannot trigger another retry.
+            textView.isEnabled = failed
+        }
+    }
+
     override fun getContentView(): View = mViewBinding.root
     override fun getViewModel(): VehicleManagerViewModel = mViewModel
 
@@ -54,7 +87,9 @@
         // refresh() reloads paging from the start; the header is closed later by the load-state
         // collector, not here.
         mViewBinding.refreshLayout.setOnRefreshListener { vehicleManagerAdapter.refresh() }
-        mViewBinding.rcvVehicle.adapter = vehicleManagerAdapter
+        // retry() repeats only the failed page and keeps the rows that are already loaded.
+        mViewBinding.rcvVehicle.adapter =
+            vehicleManagerAdapter.withLoadStateFooter(AppendStateFooter { vehicleManagerAdapter.retry() })
 
         lifecycleScope.launch {
             // collectLatest drops a pending submitData when a newer PagingData arrives.
